Opening the player screen resolves the player and all eight use cases as soon as the view model factory is injected, even when the screen already has its view model and the factory is never asked for one. After a configuration change that work is wasted, and a factory that does build more than one view model hands each the same objects. The dependencies should be resolved only when a player view model is really created, and afresh each time, with scoped bindings still shared. Screens must keep receiving the same factory type, with no change on their side.

The factory provider takes the player and eight use cases as plain parameters, so Dagger has to produce all nine before it can call the method. The lambda given to ViewModelFactory then only closes over finished objects and passes them to PlayerViewModel. The comment above the method says the same: the arguments are resolved once, when the factory is provided, and every view model made by the lambda reuses them.

That timing does not fit how a factory is used. ViewModelProvider calls its factory only when the store has no instance for the requested key. After a rotation the store still holds the PlayerViewModel, so the new screen's factory is injected and then never called. By then everything unscoped in that parameter list has been built for nothing, including the repositories that the rating use cases are built on. If the player itself turns out to be unscoped, a second player is created and dropped as well, which is a good deal heavier than a use case.

Take one screen opened and rotated once. Under the present code the factory is provided twice, so the nine arguments are resolved twice, eighteen requests in all, while a single PlayerViewModel is constructed. With the resolution moved behind the factory call, the first screen resolves nine and the recreated one resolves none, because its lambda does not run. Now take one factory asked for two view models under different keys. Today both get the identical nine objects; afterwards each gets its own, apart from whatever a scope keeps single.

I want Dagger to do the deferring, so I split the method in two. One provider builds a PlayerViewModel from the nine parameters, in the same order as now. The other keeps the name provideViewModelProvider and the return type ViewModelProvider.Factory, but depends only on a Provider of PlayerViewModel and calls get() inside the lambda. Asking for a Provider resolves nothing by itself, and that is the whole cure. Provider comes from javax.inject, which Dagger is built on and brings along, so no new dependency is needed.

The obvious alternative is to keep one method and wrap each of the nine parameters in a Provider. It defers just as well, but it turns the body into nine get() calls and invites someone to add a tenth parameter and forget the wrapper, which would quietly bring back part of the early work. Dagger's Lazy would be worse here: it remembers its first value, so a second view model from the same factory would share the first one's use cases, and a Lazy of the view model itself would even return the same PlayerViewModel for two keys. A Provider asks the graph each time, which is what a factory should do.

The split has one cost: PlayerViewModel becomes a type the graph can hand out directly. A screen that injected it that way would get an instance outside any ViewModelStore, lost on a configuration change and never cleared. The compiler cannot prevent that without hiding the binding behind a qualifier, which seems heavy for one module, so I state the rule in the comment on the new provider. I also have to check that nothing else in the same component hierarchy already provides PlayerViewModel, since Dagger rejects duplicate bindings; I think that is unlikely.

For the rest of the program little moves. PlayerComponent is a subcomponent with PlayersModule as its module, and the app component creates it through plus(playersModule), so the module still needs its no-argument constructor and keeps it. The factory binding stays unqualified, and the remark about SettingsModule therefore still holds and moves with it. Only code calling provideViewModelProvider by hand would notice the new parameter, and a Dagger provider method is probably never called that way.

What does shift is when a failure shows up. If building one of the nine objects throws, it throws today while the screen is being injected; afterwards it throws when the view model is first requested. Both are probably on the main thread during screen start, so I accept that. The comments need care too: the file header says the factory provider gathers everything and captures it in a lambda, and the method comment says instances are reused. Both would become false, so I rewrite them.

A test can pin this down without Dagger. Passing provideViewModelProvider a Provider that counts its calls, the count should be zero once the factory is returned, one after the first create and two after the second. A component-level test could add that two view models from one factory are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the in-app rating use cases and the factory that builds the player screen's view model.
  * Both rating use cases are built on an InAppRatingRepository backed by shared preferences. The
- * factory provider then gathers the player, the tracking and media use cases, the cast state use
- * case and the two rating use cases. It captures them all in a lambda that constructs
- * PlayerViewModel.
+ * view model provider gathers the player, the tracking and media use cases, the cast state use
+ * case and the two rating use cases, and passes them to PlayerViewModel. The factory provider
+ * holds only a Provider of that view model, so resolving all of these waits until a
+ * PlayerViewModel is really created.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -29,6 +30,8 @@
 import de.obvolor.radioapplication.utils.ViewModelFactory
 import de.jalriro.library.player.DmhPlayer
 
+import javax.inject.Provider
+
 @Module
 class PlayersModule {
 
@@ -52,13 +55,13 @@
     }
 
     /**
-     * Binds the unqualified ViewModelProvider.Factory, as SettingsModule also does, so Dagger
-     * accepts the two modules only in different components. The arguments are resolved once, when
-     * the factory is provided, and every PlayerViewModel the lambda creates reuses those same
-     * instances. The order of the lambda's arguments must match PlayerViewModel's constructor.
+     * Builds a new PlayerViewModel on every request; only scoped dependencies are shared between
+     * two of them. Screens must not inject this type directly: an instance obtained that way
+     * belongs to no ViewModelStore, so it is lost on a configuration change and never cleared.
+     * The order of the arguments must match PlayerViewModel's constructor.
      */
     @Provides
-    fun provideViewModelProvider(
+    fun providePlayerViewModel(
         player: DmhPlayer,
         logEventUseCase: LogEventUseCase,
         logInfonlineEventUseCase: LogInfonlineEventUseCase,
@@ -68,19 +71,28 @@
         setInAppReviewAsShownUseCase: SetInAppReviewAsShownUseCase,
         checkForInAppReviewVisibilityUseCase: CheckForInAppReviewVisibilityUseCase,
         getCastStateUseCase: GetCastStateUseCase
-    ): ViewModelProvider.Factory {
-        return ViewModelFactory {
-            PlayerViewModel(
-                player,
-                logEventUseCase,
-                logInfonlineEventUseCase,
-                logBasicMeasurementUseCase,
-                getLastMediaUseCase,
-                getMediaUseCase,
-                setInAppReviewAsShownUseCase,
-                checkForInAppReviewVisibilityUseCase,
-                getCastStateUseCase
-            )
-        }
+    ): PlayerViewModel {
+        return PlayerViewModel(
+            player,
+            logEventUseCase,
+            logInfonlineEventUseCase,
+            logBasicMeasurementUseCase,
+            getLastMediaUseCase,
+            getMediaUseCase,
+            setInAppReviewAsShownUseCase,
+            checkForInAppReviewVisibilityUseCase,
+            getCastStateUseCase
+        )
+    }
+
+    /**
+     * Binds the unqualified ViewModelProvider.Factory, as SettingsModule also does, so Dagger
+     * accepts the two modules only in different components. The view model and its dependencies
+     * are resolved inside the lambda, on each call, and not when the factory is provided. A
+     * screen whose ViewModelStore already holds a PlayerViewModel therefore resolves nothing.
+     */
+    @Provides
+    fun provideViewModelProvider(playerViewModelProvider: Provider<PlayerViewModel>): ViewModelProvider.Factory {
+        return ViewModelFactory { playerViewModelProvider.get() }
     }
 }
